Images in rendered HTML are often shown at the wrong size, because the declared size counts only when both the width and height attributes hold whole numbers. A percentage width, a fractional or spaced number, a lone width or height, or a size written in the style attribute is ignored or distorts the picture. Please honour all of these: percentages relative to the text area and not enlarged further, a missing or unusable side following the picture's proportions, and style used where the attribute is absent. Images with two plain numeric attributes must keep their current size.

The sizing of a non-formula image today hangs on one condition in measureImage: both elementWidth and elementHeight must be non-empty. If they are, each goes through parseDimension with the drawable's intrinsic side as the default, then through dpToPx after multiplication by imageScale. If either is empty, both are dropped and the intrinsic size is used instead. So a lone width, which is probably the most common way to size a picture by hand, has no effect at all.

parseDimension is the second half of the problem. It cuts the string at the first unit it finds and hands the rest to Integer.parseInt, so anything but a plain whole number throws and lands on the default. Its own comment says that "50%" and "2.5em" fall back. A space in "120 px" does the same, because parseInt does not accept the trailing blank.

The fallback is worse than it looks when only one side fails. The default is the intrinsic side, so one side takes the author's number and the other takes the file's own number, and the picture is stretched. The third gap is in buildImageEntry, which reads only the width and height attributes. Markup that puts the size in style is treated as if it declared nothing.

Take a picture of 400 by 300 on a screen where one dp is one pixel, with width="200" and height="auto". At present the width becomes 200 times 1.3, or 260, while the height fails to parse, becomes 300 and ends at 390. A landscape picture comes out as a portrait. With the new lines the height is marked as undeclared, the width is still 260, and the height follows as 260 times 300 over 400, which is 195.

Take the same picture with width="50%" and no height, in a text area 1000 pixels wide. At present the empty height sends it to the intrinsic branch, giving about 520 by 390, and the percentage plays no part. Afterwards the width is 500 and the height follows at 375. With style="width:200px" and no attributes, the present result is again about 520 by 390, and the new one is 260 by 195.

The core of my approach is to stop using the intrinsic side as the default for a failed parse. A failed side has to be recognisable, so parseDimension gets a marker, UNDECLARED, as its default, and measureImage decides what to do with it. If both sides are usable they are taken as they are, if one is usable the other is computed from the intrinsic proportions, and if neither is, the existing intrinsic branch runs. Patching parseDimension to accept more forms while keeping the intrinsic default would leave the stretched case in place.

Percentages cannot go into FORMULA_UNITS, because that map holds a fixed factor per unit and a percentage depends on viewWidth, which belongs to the task instance. They also must not pass through dpToPx and imageScale, since a share of the text area is already in pixels. That is why the percentage is parsed separately and the result goes straight into pixWidthTag.

The enlargement step needs attention for the same reason. When maxWidth is positive and the image is narrower than it, both sides are multiplied by scaleFactor. HtmlParseManager passes the view's minimum image width and drawable scale into setScale, so this step can be active in practice. A picture declared as half the text area would then grow past half, so I exclude relative widths from the step. Every other image still goes through it, including those that now get one side from the proportions, and because both sides are multiplied by the same factor their shape holds there.

A percentage needs a positive viewWidth. If the view has not been measured yet, the width is treated as undeclared, so the picture uses its height if that is given, and otherwise its intrinsic size. For height I do not support percentages at all: a text flow has no definite height to take a share of. A height of "50%" therefore counts as undeclared and follows the width, which also gives a sensible result for width="100%" height="100%".

For the number itself I use BigDecimal instead of Float.parseFloat. Float.parseFloat accepts "NaN", and casting that to int gives 0, so a script that writes width="NaN" would make the picture vanish where today it falls back. BigDecimal throws NumberFormatException for it, and parseDimension's existing catch handles that. Whole numbers of ordinary size give the same result as before: "120px" is still 120 and "2em" is still 32, while "2.5em" now gives 40. Negative values, which currently go on to produce negative sizes, count as undeclared.

For the style attribute I match width and height only at the start of the string or after a semicolon. That matters because "max-width:100%" is very common next to images, and reading it as a width would blow small pictures up to the full text area. The value stops at a semicolon or an exclamation mark, so "!important" does not spoil the number, and if a property is repeated the last one wins. Values such as "auto" or a calc expression fail to parse and count as undeclared.

A browser lets style override the attributes. I deliberately do the reverse and consult style only when the attribute is empty, because documents that carry both render from the attributes now, and changing their layout is not part of the request. A mix, such as a width attribute with a height in style, works as a complete pair.

One point still has to be checked. If images are also measured here for a place narrower than the text area, such as a table cell, a percentage is still relative to the whole text area. I accept that, since viewWidth is the only reference at hand. A percentage above 100 gives a width larger than the text area; a later fit to the view probably brings it back, and that should be confirmed.

A test should pin down the pairs above with a 400 by 300 drawable: 260 by 195 for width="200" with height absent or "auto", and the same from style. It should check 500 by 375 for "50%" both with and without a positive maxWidth, so the exclusion from enlargement is covered. It should also show that "max-width:100%" alone leaves the intrinsic size in force, that "NaN" behaves as undeclared, that a percentage with a zero viewWidth falls back, and that width="100" height="50" still measures dpToPx(130) by dpToPx(65).

@@ -38,12 +38,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 import org.scilab.forge.jlatexmath.core.Insets;
@@ -65,6 +68,18 @@
      * Seconds run waits for another task holding the same source's lock before giving up.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Marks an image side whose size is missing or cannot be used.
+     */
+    private static final int UNDECLARED = -1;
+    /**
+     * Find width and height inside a style attribute; a property that only ends in the same word,
+     * such as max-width, does not match.
+     */
+    private static final Pattern STYLE_WIDTH =
+        Pattern.compile("(?:^|;)\\s*width\\s*:\\s*([^;!]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT =
+        Pattern.compile("(?:^|;)\\s*height\\s*:\\s*([^;!]+)", Pattern.CASE_INSENSITIVE);
 
     static {
         FORMULA_UNITS.put("em", HtmlDefaults.defaultFontSize);
@@ -372,9 +387,56 @@
         // downloads and formula rendering.
         final HtmlParser.TagHandler handler = new HtmlParser.TagHandler() {
 
-            // Takes the digits before the first unit found and multiplies them by its factor:
-            // "120px" gives 120 and "2em" gives 32; a bare number parses as is, while "50%",
-            // "2.5em" or a leading unit such as "px" fall back to defaultValue.
+            // Reads a size from its own attribute, or from the style attribute when that one is
+            // missing; the last matching style declaration wins.
+            private String readSize(Attributes attributes, String name, Pattern stylePattern) {
+                String value = attributes.getValue("", name);
+                String style = attributes.getValue("", "style");
+                if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(style)) {
+                    Matcher matcher = stylePattern.matcher(style);
+                    while (matcher.find()) {
+                        value = matcher.group(1).trim();
+                    }
+                }
+                return value;
+            }
+
+            // BigDecimal rejects "NaN", which Float.parseFloat would accept.
+            private float parseNumber(String number) {
+                return new BigDecimal(number.trim()).floatValue();
+            }
+
+            // "50%" gives 50; anything that is not a percentage gives UNDECLARED.
+            private float parsePercent(String dimenString) {
+                if (TextUtils.isEmpty(dimenString) || !dimenString.trim().endsWith("%")) {
+                    return UNDECLARED;
+                }
+                try {
+                    return parseNumber(dimenString.substring(0, dimenString.lastIndexOf("%")));
+                } catch (NumberFormatException e) {
+                    return UNDECLARED;
+                }
+            }
+
+            // Declared lengths are treated as dp after scaling, so "100" becomes dpToPx(130);
+            // missing, unreadable or negative ones give UNDECLARED.
+            private int resolveLength(String dimenString) {
+                if (TextUtils.isEmpty(dimenString)) {
+                    return UNDECLARED;
+                }
+                int length = parseDimension(dimenString, UNDECLARED);
+                return length < 0 ? UNDECLARED : OSUtils.dpToPx(length * HtmlDefaults.imageScale);
+            }
+
+            // Computes the other side of an image from a known side and the intrinsic proportions.
+            private int followRatio(int side, int intrinsicSide, int intrinsicOther) {
+                return intrinsicSide > 0 ? (int) ((long) side * intrinsicOther / intrinsicSide)
+                    : side;
+            }
+
+            // Takes the number before the first unit found and multiplies it by its factor:
+            // "120px" gives 120 and "2.5em" gives 40; a bare number loses its fraction, while
+            // "50%" or a leading unit such as "px" fall back to defaultValue.
             private int parseDimension(String dimenString, int defaultValue) {
                 int pix = defaultValue;
                 try {
@@ -382,14 +444,14 @@
                     while (unitItor.hasNext()) {
                         String unit = unitItor.next();
                         if (dimenString.indexOf(unit) > 0) {
-                            pix = Integer.parseInt(dimenString.substring(0, dimenString.indexOf
+                            float number = parseNumber(dimenString.substring(0, dimenString.indexOf
                                 (unit)));
-                            pix = (int) (pix * FORMULA_UNITS.get(unit));
+                            pix = (int) (number * FORMULA_UNITS.get(unit));
                             String s = "" + pix;
                             return pix;
                         }
                     }
-                    pix = Integer.parseInt(dimenString);
+                    pix = (int) parseNumber(dimenString);
                 } catch (Exception e) {
                     pix = defaultValue;
                 }
@@ -408,8 +470,8 @@
             // and loadOk has been cleared.
             private ImageEntry buildImageEntry(Attributes attributes) {
                 String latex = attributes.getValue("", "data-latex");
-                String elementWidth = attributes.getValue("", "width");
-                String elementHeight = attributes.getValue("", "height");
+                String elementWidth = readSize(attributes, "width", STYLE_WIDTH);
+                String elementHeight = readSize(attributes, "height", STYLE_HEIGHT);
                 String source = attributes.getValue("", "src");
                 ImageEntry entry = new ImageEntry();
                 if (latexEnabled && !TextUtils.isEmpty(latex)) {
@@ -429,9 +491,10 @@
                 return entry;
             }
 
-            // Formulas keep their rendered pixel size; images use the width and height attributes
-            // when both are present, otherwise their intrinsic size, converted from dp and
-            // enlarged by imageScale 1.3.
+            // Formulas keep their rendered pixel size; images use their declared width and height,
+            // with a missing side following the intrinsic proportions, or their intrinsic size
+            // when neither is usable. All but percentage widths are converted from dp and enlarged
+            // by imageScale 1.3.
             public void measureImage(Drawable drawable, String elementWidth, String elementHeight,
                 boolean isLatex) {
                 int pixWidthTag = 0, pixHeightTag = 0;
@@ -440,20 +503,29 @@
                     pixHeightTag = drawable.getIntrinsicHeight();
                     String s = "width::" + pixWidthTag + ", height::" + pixHeightTag;
                 } else {
-                    if (!TextUtils.isEmpty(elementWidth) && !TextUtils.isEmpty(elementHeight)) {
-                        pixWidthTag = parseDimension(elementWidth, drawable.getIntrinsicWidth());
-                        // Attribute values are treated as dp after scaling, so width="100" becomes
-                        // dpToPx(130).
-                        pixWidthTag = OSUtils.dpToPx(pixWidthTag * HtmlDefaults.imageScale);
-                        pixHeightTag = parseDimension(elementHeight, drawable.getIntrinsicHeight());
-                        pixHeightTag = OSUtils.dpToPx(pixHeightTag * HtmlDefaults.imageScale);
+                    // A percentage width is a share of the text area and already in pixels; before
+                    // the view is measured it counts as undeclared.
+                    float percent = parsePercent(elementWidth);
+                    boolean relativeWidth = percent >= 0 && viewWidth > 0;
+                    pixWidthTag = relativeWidth ? (int) (viewWidth * percent / 100)
+                        : resolveLength(elementWidth);
+                    pixHeightTag = resolveLength(elementHeight);
+                    if (pixWidthTag != UNDECLARED || pixHeightTag != UNDECLARED) {
+                        if (pixWidthTag == UNDECLARED) {
+                            pixWidthTag = followRatio(pixHeightTag, drawable.getIntrinsicHeight(),
+                                drawable.getIntrinsicWidth());
+                        } else if (pixHeightTag == UNDECLARED) {
+                            pixHeightTag = followRatio(pixWidthTag, drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight());
+                        }
                     } else {
                         //px转dp
                         pixWidthTag = (int) (OSUtils.dpToPx(drawable.getIntrinsicWidth()) * HtmlDefaults.imageScale);
                         pixHeightTag = (int) (OSUtils.dpToPx(drawable.getIntrinsicHeight()) * HtmlDefaults.imageScale);
                     }
                     //按倍率自动调整大小
-                    if (maxWidth > 0 && pixWidthTag < maxWidth) {
+                    // A percentage width already has its final size and is not enlarged.
+                    if (!relativeWidth && maxWidth > 0 && pixWidthTag < maxWidth) {
                         if (scaleFactor > 0) {
                             pixWidthTag = (int) (pixWidthTag * scaleFactor);
                             pixHeightTag = (int) (pixHeightTag * scaleFactor);
